When the device is offline and sliders, products, categories or today's picks are due for a sync, the user gets an error even though rows from an earlier sync may sit in the local database. Please have these four fall back to the cached rows, returned as an ordinary success, when the connection fails. A product search should still honour its keyword, and a search that matches nothing among cached products should come back empty rather than as an error. With nothing cached, or for any other kind of failure, error handling stays as it is. The next load should still try the network.

Each of the four loaders asks UtilPref whether its kind is due and, if it is, goes to the remote source. The cached rows are read only on the branch where nothing is due. If the fetch throws, control lands in catch (e: Exception), which hands the exception to safeApiCall on the main dispatcher and returns whatever wrapper comes back. The DAO is never consulted on that path, so a cache that was good enough a moment before the sync fell due becomes useless the moment it does, provided the network is also down.

That is the wrong way round for a cache. The sync check answers whether newer data is wanted; it does not say that the older data has become unusable. HomeViewModel posts the results of getCategories and getTodaysPicks straight to its live data, and MainViewModel does the same with getProducts(keyword), so what the repository returns in this case is what the screens have to work with.

The catch block is the right place for the fallback, because that is where the failed fetch is known. The alternative suggested by the present structure is to test for connectivity up front and treat being offline as not due. I don't want that: a connectivity check can say yes while the server is unreachable, and it would miss a timeout in the middle of a request. Reacting to the actual failure covers both cases and leaves the sync decision alone.

Not every exception should trigger it. The catch takes anything, DAO failures included, and safeApiCall probably distinguishes some of these, for instance a server that answers with an error status. Replacing such an answer with old rows would hide something the user or the developer should learn about. I therefore restrict the fallback to IOException, which is what a missing host, a refused connection or a timeout produces. Everything else takes the same route as today.

The rule is identical for four kinds, so it belongs in one private function, cachedAfterFailedFetch, which takes the exception and a suspending read of the cache. It returns a wrapper when there is something to serve and null when there is not. Each catch block returns the wrapper if it gets one and otherwise carries on to its existing safeApiCall line. I keep that line in the loaders instead of moving it into the shared function, because there its result type is inferred from a concrete return type, and that inference is known to work.

The cache read itself can fail, and it now runs inside a catch block, where nothing in the same function would catch a second exception. Without protection, a broken database combined with a broken network would throw into the caller, which today receives a wrapper. The shared function therefore swallows a failure of the read and returns null, so the original network error is the one reported. If the coroutine has been cancelled, swallowing it there does little harm, since the following withContext call checks for cancellation again.

An empty table must not count as a success. On a first launch without a connection, an empty list of sliders would look like a shop with no content, and the error would vanish. For sliders, categories and picks the read therefore yields null when the list is empty, and the error path runs as before.

Products need more care because of the keyword. An empty search result can mean that nothing is cached, or that products are cached and none match. The second is a legitimate answer. So the products fallback first looks at the whole table: if it is empty there is nothing to serve, if the keyword is null the whole list is the answer, and otherwise searchProducts decides, even when it finds nothing. An empty keyword is not null and so goes to the search. The cost is one additional table read, and only after a failed fetch.

One limitation remains with products. Today's picks and category listings also store products in the same table, so a device that has never completed a full product sync may offer only part of the range while offline. I accept that, since some products are more useful than an error, but it deserves a comment where the fallback reads the table.

The sync time must stay untouched by the fallback. Saving it would mark stale rows as fresh and delay the real fetch. Since saveLastSync is skipped when the call throws and the shared function does not save anything either, the next load tries the network again. The comment in getSliders says the next call goes remote instead of serving the cache, which would now mislead, and the file header says every caught exception goes to safeApiCall, so both need new wording.

Take a due slider sync with three cached sliders and a fetch that throws UnknownHostException. Under the present lines the exception goes to safeApiCall and the three rows are never read. Under the new ones getSliders returns DataWrapper.success with those three rows. For getProducts("tea") with the same exception, ten cached products and two matches, today's result is again the one from safeApiCall; afterwards it is a success holding the two matches. With ten products and no match it is a success holding an empty list, and with an empty table safeApiCall still decides.

Tests should pin those cases with a fake DAO and a service that throws: cached rows served on IOException for each of the four kinds, the error path on an empty table, the error path for a non-IOException even when rows exist, and the error path when the cache read throws too. One further test should check that a fallback leaves the kind still due. The wrapper does not tell the screen that the rows are old; whether the interface should say so is a separate question, and a plain success keeps every present caller working without modification.

@@ -4,8 +4,10 @@
  * UtilPref reports their key is due for sync. After a fetch the sync time is saved and the results
  * are written to the DAO; otherwise the cached rows are returned. Cart calls go straight to the
  * DAO, while login, sign-up, ordering, order listing and category browsing always use the network.
- * Every caught exception is handed to safeApiCall on the main dispatcher, and its DataWrapper
- * becomes the result.
+ * When a due fetch of sliders, products, categories or today's picks fails with an IOException,
+ * the cached rows are returned as a success if there are any. Every other caught exception, and an
+ * IOException with nothing cached, is handed to safeApiCall on the main dispatcher, and its
+ * DataWrapper becomes the result.
  */
 package com.quaberel.data
 
@@ -37,6 +39,7 @@
 import com.quaberel.utils.showDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The context is also used to show dialogs and start activities. The login dialog's Go Back action
@@ -47,7 +50,7 @@
         try {
             return if (UtilPref.shouldLoadFromRemote(context, UtilPref.Companion.KEYS.SLIDER)) {
                 // If this call throws, saveLastSync is skipped. The next call therefore tries the
-                // remote source again instead of serving the cache.
+                // remote source again, even when this one ends up being answered from the cache.
                 val sliders = context.apiService().getSliders()
 
                 // Updating last sync time
@@ -63,8 +66,13 @@
                 DataWrapper.success(dao.getSliders())
             }
         } catch (e: Exception) {
-            // Any exception lands here, including DAO failures, not only network ones. safeApiCall
-            // runs on Main, presumably because it may touch the UI through context.
+            cachedAfterFailedFetch(e) {
+                dao.getSliders().takeIf { it.isNotEmpty() }
+            }?.let { return it }
+
+            // Any exception not answered from the cache ends here, including DAO failures, not only
+            // network ones. safeApiCall runs on Main, presumably because it may touch the UI
+            // through context.
             return withContext(Dispatchers.Main) { safeApiCall(e, context) }
         }
     }
@@ -93,6 +101,18 @@
             dao.insertProducts(list)
             return DataWrapper.success(list)
         } catch (e: Exception) {
+            cachedAfterFailedFetch(e) {
+                // The table may hold only part of the range, because today's picks and category
+                // listings store their products in it as well.
+                val cached = dao.getAllProducts()
+                when {
+                    cached.isEmpty() -> null
+                    searchKeyWord == null -> cached
+                    // No match among cached products is a valid, empty answer and not an error.
+                    else -> dao.searchProducts(searchKeyWord)
+                }
+            }?.let { return it }
+
             return withContext(Dispatchers.Main) { safeApiCall(e, context) }
         }
     }
@@ -109,6 +129,10 @@
                 DataWrapper.success(dao.getCategories())
             }
         } catch (e: Exception) {
+            cachedAfterFailedFetch(e) {
+                dao.getCategories().takeIf { it.isNotEmpty() }
+            }?.let { return it }
+
             return withContext(Dispatchers.Main) { safeApiCall(e, context) }
         }
     }
@@ -128,8 +152,37 @@
                 DataWrapper.success(dao.getTodaysPick())
             }
         } catch (e: Exception) {
-            return withContext(Dispatchers.Main) { safeApiCall(e, context) }
-        }
+            cachedAfterFailedFetch(e) {
+                dao.getTodaysPick().takeIf { it.isNotEmpty() }
+            }?.let { return it }
+
+            return withContext(Dispatchers.Main) { safeApiCall(e, context) }
+        }
+    }
+
+    /**
+     * Serves cached rows after a due remote fetch has failed. Only an IOException qualifies,
+     * because it stands for a connection that could not be made or broke off. Any other failure
+     * still has to reach safeApiCall.
+     *
+     * readCache returns null when there is nothing to serve. A null result here tells the caller
+     * to report the original exception.
+     */
+    private suspend fun <T> cachedAfterFailedFetch(
+        e: Exception,
+        readCache: suspend () -> List<T>?
+    ): DataWrapper<List<T>>? {
+        if (e !is IOException) {
+            return null
+        }
+        val cached = try {
+            readCache()
+        } catch (cacheError: Exception) {
+            // The failed fetch is the error to report, not the failed cache read.
+            null
+        }
+        // The sync time is deliberately not saved, so the next call tries the remote source again.
+        return cached?.let { DataWrapper.success(it) }
     }
 
     /**
